The change-password presenter factory can only build a presenter for whatever activity its activity provider hands back. When the screen is recreated, or a test wants to drive the presenter with a specific activity instance, there is no way to build a presenter for that activity while still taking the model and the app holder from the graph. I want the factory to also build a presenter for a caller-supplied activity, with the same null-result check and a clear failure for a null activity. The existing provider-based path must behave exactly as it does today.

Today the factory has exactly one way in. `get()` forwards to the static `providePresenter`, which reads `modelProvider`, `activityProvider` and `holderProvider` in that order. It then passes the three values to `proxyProvidePresenter`, which calls `module.provideChangePwdPresenter` and rejects a null result with "Cannot return null from a non-@Nullable @Provides method". The activity is therefore whatever `activityProvider` returns, and that provider is fixed when the factory is created.

That binding is the gap. The activity is the most short-lived of the three dependencies. The model and the `AppHolder` come from the graph and make sense to resolve through providers. The activity, though, is often an instance the caller already holds: a recreated screen, or an activity a test has built by hand. To get a presenter for such an instance, a caller would have to wrap it in a throwaway `Provider` and build a whole new factory just to pass one object. The factory already knows how to do the rest of the work, so it should accept the activity directly.

I will add a public instance method that takes a `ChangePwdActivity` and returns a new presenter. I will also add a static counterpart next to `providePresenter` with the same parameters, except that the activity is a plain value instead of a `Provider`. The static form follows the file's existing pattern, where `get()` delegates to a static helper and the helper delegates to `proxyProvidePresenter`. Keeping that pattern means the null-result check and its message stay in one place, with no second copy to drift.

One alternative is to make `activityProvider` settable or swappable. That would change the factory's state under anyone who already shares the instance. In the component, the factory is wrapped in `DoubleCheck.provider(...)`, so a swap would race with a memoised presenter in confusing ways. Another alternative is to use `proxyProvidePresenter` directly, which already takes resolved values. That pushes the model and holder resolution onto every caller, which is the repetition the factory exists to avoid. A per-call argument avoids both problems and leaves the constructor, `create`, and every existing field untouched.

Ordering and failure behaviour need care so the new path matches the old one. `providePresenter` resolves model, then activity, then holder, and its comment says a failing provider stops the call before any presenter is built. In the new helper I will check the activity first with `Preconditions.checkNotNull`, using a message that names the missing `ChangePwdActivity`. Only then are `modelProvider.get()` and `holderProvider.get()` read, in that order, before the module call. A null activity therefore fails before any provider is touched, and a throwing provider still stops the call before the module runs. Nothing is stored, just as with `get()`, so every call builds a fresh presenter.

Take an example. The factory's `activityProvider` returns activity A, and a caller holds a recreated activity B. Under the present lines, `get()` yields a presenter built from the model, A and the holder, and there is no way to get one for B short of building another factory. Under the new lines, `get()` still yields the presenter for A. Calling the new method with B yields a presenter built from the model, B and the holder, and `activityProvider` is not read at all. If the caller passes null, the result is a NullPointerException with "Cannot build a ChangePasswordPresenter for a null ChangePwdActivity", and neither the model nor the holder provider is read.

The comments have to follow the code. The header says the factory's `get` reads the activity from a provider, which is now only half true, so I will widen it to mention the variant. `activityProvider` gets a short doc saying only `get()` consults it. The `providePresenter` doc will point to the new helper for the case where the activity is already at hand. `proxyProvidePresenter`'s doc stays correct as written.

The component creates the factory and immediately wraps it in `DoubleCheck`, storing only a `Provider`. The new method is therefore probably not reachable through the component as it stands. A caller that wants it would need to keep the factory reference or call the static helper with the same module and providers. That is acceptable, because the provider path the component uses is unchanged and its line compiles and behaves as today.

A test should pin down several behaviours. The presenter from the new method receives exactly the passed activity, and `activityProvider` is never invoked on that path. The model provider is read before the holder provider. A null activity throws the new message without reading either provider. A module that returns null still throws the existing message. Finally, two calls yield two distinct presenters.

@@ -3,7 +3,8 @@
  * ChangePasswordModel, the ChangePwdActivity and the AppHolder from three providers, hands them to
  * ChangePwdModule.provideChangePwdPresenter, and checks the result for null. Nothing is stored
  * between calls, so each get repeats the provider reads and builds a new presenter through the
- * module.
+ * module. When the caller already holds the activity, getForActivity builds a presenter for that
+ * instance instead, still reading the model and the holder from their providers.
  */
 package cn.edu.garmero.listen.di.activity;
 
@@ -26,6 +27,9 @@
      */
     private final Provider<ChangePasswordModel> modelProvider;
 
+    /**
+     * Consulted only by get(); getForActivity uses the activity it is given and never reads this.
+     */
     private final Provider<ChangePwdActivity> activityProvider;
 
     private final Provider<AppHolder> holderProvider;
@@ -44,6 +48,14 @@
     @Override
     public ChangePasswordPresenter get() {
         return providePresenter(module, modelProvider, activityProvider, holderProvider);
+    }
+
+    /**
+     * Builds a presenter for the given activity instead of the one held by the activity provider.
+     * Nothing is stored, so each call builds a new presenter through the module.
+     */
+    public ChangePasswordPresenter getForActivity(ChangePwdActivity activity) {
+        return providePresenterForActivity(module, modelProvider, activity, holderProvider);
     }
 
     public static ChangePwdPresenterFactory create(
@@ -66,9 +78,20 @@
 
     /**
      * Resolves the model, the activity and the holder in that order before the module call, so a
-     * failing provider stops the call before any presenter is built.
+     * failing provider stops the call before any presenter is built. When the activity is already
+     * at hand, providePresenterForActivity skips the activity provider.
      */
     public static ChangePasswordPresenter providePresenter(ChangePwdModule module, Provider<ChangePasswordModel> modelProvider, Provider<ChangePwdActivity> activityProvider, Provider<AppHolder> holderProvider) {
         return proxyProvidePresenter(module, modelProvider.get(), activityProvider.get(), holderProvider.get());
     }
+
+    /**
+     * Like providePresenter, but with the activity already resolved. A null activity throws
+     * NullPointerException before any provider is read; the model and the holder are then resolved
+     * in that order before the module call.
+     */
+    public static ChangePasswordPresenter providePresenterForActivity(ChangePwdModule module, Provider<ChangePasswordModel> modelProvider, ChangePwdActivity activity, Provider<AppHolder> holderProvider) {
+        Preconditions.checkNotNull(activity, "Cannot build a ChangePasswordPresenter for a null ChangePwdActivity");
+        return proxyProvidePresenter(module, modelProvider.get(), activity, holderProvider.get());
+    }
 }
